The form row binding in HtmlFormAdapter has grown by copy and paste. The value row and the summary row repeat the same binding almost line for line. Each bind method looks up and casts the same list entry many times. The rule that shows empty data as blank text, so the hint appears, is written out four times, and every row finds its divider twice.

Please consolidate this binding so that each rule exists in one place and value and summary rows cannot drift apart. Everything the rows show must stay the same. So must the edited-values contract under key 2 that the fragment relies on.

Today the adapter has four bind methods, and three of them share most of their body. The value row and the summary row match except for their comments. Both inflate form_row_value, build an HtmlRowHolder with title and hint, colour and mark up the title, set the hint and the data text, and show the divider. Any later change to how a read-only row looks has to be made twice. The summary copy already carries a comment saying it is the same as the value row, which only lasts as long as nobody edits one of them.

Within each method the list entry is fetched and cast again and again. One setText line in the value row does the cast three times. It checks getData for null, checks it against "", and then reads it again to pass it on. The title line casts twice more to get the view id and the required flag. The input row repeats the same pattern, and it writes the data-or-empty expression out twice, once for each branch around editedValues.

This is more than ugly. The data-or-empty rule is what makes the hint from getHint visible, so it is part of how the form looks. Right now four copies of it have to stay in step.

My plan is to read the entry once per bind into a local ReferenceItem, through a small itemAt helper that does the single cast. I will move the repeated rules into private helpers. dataOrEmpty returns the data, or "" when the data is null or empty. bindTitle applies the form_text colour, builds the title with ReferenceItem.getTitle from the view id and required flag, renders it with Html.fromHtml and makes it visible, in exactly the present order. showDivider looks up row_divider once and makes it visible if it exists.

getItemViewType can use itemAt too. A null entry still gives 0, and any other entry still gives its view id.

For the summary row I will not keep a second method that calls the helpers. I will drop bindHtmlSummaryRow and send case 3 in getView to bindHtmlRow alongside case 1. View types 1 and 3 stay separate in getItemViewType, and getViewTypeCount stays 4. The list widget therefore still recycles summary views only among summary rows, even though both inflate the same layout and build the same holder. That recycling guarantee was the only reason the second method existed, and it comes from the view type rather than the method. I will move the comment that explains it into the switch and widen the value row's doc comment to cover both types.

I considered a shared method taking the layout id as a parameter, but both rows use form_row_value, so that parameter would carry nothing.

dataOrEmpty needs a return type. The current code passes the ternary over getData straight into setText and compares getData with "".equals. That only compiles if getData returns a CharSequence or a subtype of it, so I will declare the helper's local and its result as CharSequence rather than assume String. The equality test stays "".equals(data), the same comparison as today.

Reading getData once instead of up to three times should not matter. It is probably a plain getter, and nothing in the bind path changes the item between calls.

The input row needs the most care, because the order of operations there carries meaning. The old watcher must be removed before any setText, and the new IndexedTextWatcher(2) must be attached only after it. Otherwise loading a recycled row's text would write into editedValues. I will leave that sequence alone and touch only the title block, the setHint call and the choice of text.

For the text, I will fold the two branches into one. inputText becomes the stored value under key 2 when editedValues exists, and null when it does not. The existing check, inputText null or blank after trim, then picks dataOrEmpty(item) or the stored text. When editedValues is null the old code went straight to the data expression, and the new code reaches the same setText through the null check, so the result is the same. I will adjust the comment beside the lookup to mention that a missing map now lands in the same fallback.

Two examples show that nothing visible moves. Take an input row whose item has data "Ann", with editedValues holding {2: "  "}. Today the lookup returns "  ", trim makes it empty, and the field shows "Ann". With the new lines inputText is "  ", the same condition holds, and dataOrEmpty gives "Ann".

Now take a value row whose item has null data. Today the ternary gives "", so the hint shows. With the new lines dataOrEmpty returns "" for null, and for an empty string as well, so the value view shows its hint in both cases, as before.

With editedValues null and data "Ann", the old else branch and the new fallback both set "Ann". With editedValues {2: "Bob"}, both show "Bob".

The placeholder row changes only where it shows the divider. It never reads the item, so itemAt is not used there and null entries are never touched. In the value and input rows I read the item before the holder null checks. The old code cast only inside those checks, but types 1 to 3 only ever come from non-null ReferenceItem entries, so the earlier read cannot fail where the old code would have passed.

Nothing reachable from outside changes. getEditedValues, clearItems, setItems, the constructor, key 2 and the line-break stripping in the watcher all stay as they are. The fragment's calls keep compiling and keep seeing the same map contents.

The removed method was private, so nothing else can depend on it. The holder classes stay untouched. The comment on HtmlRowHolder about placeholder, value and summary rows still holds, since summary rows still build that holder.

A test should bind one row of each type through getView, both fresh and with a recycled view of the same type. It should check that title text and colour, hint, value text and divider visibility are the same as before. The input-row cases should cover a null map, a missing key, a blank stored value and a real stored value. A last check should confirm that binding a recycled input row leaves editedValues unchanged until the user types.

@@ -65,7 +65,8 @@
     public int getItemViewType(int position) {
         // A null entry maps to type 0, the placeholder row; any other entry is cast to
         // ReferenceItem and its view id is used directly as the row type.
-        return items.get(position) != null ? ((ReferenceItem) items.get(position)).getViewId() : 0;
+        ReferenceItem item = itemAt(position);
+        return item != null ? item.getViewId() : 0;
     }
 
     @Override
@@ -81,6 +82,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The entry at position cast once to ReferenceItem; a null entry stays null.
+     */
+    private ReferenceItem itemAt(int position) {
+        return (ReferenceItem) items.get(position);
+    }
+
+    /**
+     * The item's data, or an empty string when the data is null or empty, so that the hint set
+     * on the view shows instead.
+     */
+    private static CharSequence dataOrEmpty(ReferenceItem item) {
+        CharSequence data = item.getData();
+        return data != null && !"".equals(data) ? data : "";
+    }
+
+    /**
+     * Colours the title, marks it up through ReferenceItem.getTitle using the item's view id and
+     * required flag, renders it with Html.fromHtml and makes it visible.
+     */
+    private void bindTitle(TextView title, ReferenceItem item) {
+        title.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.form_text));
+        String rowTitle = ReferenceItem.getTitle(context, item.getViewId(), item.isRequired());
+        title.setText(Html.fromHtml(rowTitle));
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row's divider when its layout has one.
+     */
+    private static void showDivider(View listItem) {
+        View divider = listItem.findViewById(ResourceIds.row_divider);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,11 +128,12 @@
         int rowType = getItemViewType(position);
         switch (rowType) {
             case 1:
+            case 3:
+                // Summary rows share the value row's layout and binding; as their own view type
+                // they are still recycled only among type 3 rows.
                 return bindHtmlRow(position, listItem, parent);
             case 2:
                 return bindInputRow(position, listItem, parent);
-            case 3:
-                return bindHtmlSummaryRow(position, listItem, parent);
             default:
                 return bindIndexRow(position, listItem, parent);
         }
@@ -130,15 +169,14 @@
             holder.input.setText("");
             holder.input.setVisibility(View.GONE);
         }
-        if (listItem.findViewById(ResourceIds.row_divider) != null) {
-            listItem.findViewById(ResourceIds.row_divider).setVisibility(View.VISIBLE);
-        }
+        showDivider(listItem);
         return listItem;
     }
 
     /**
-     * Read-only value row: the title is marked up through ReferenceItem.getTitle using the item's
-     * view id and required flag, then rendered with Html.fromHtml.
+     * Read-only row used for both value (type 1) and summary (type 3) items: the title is marked
+     * up through ReferenceItem.getTitle using the item's view id and required flag, then rendered
+     * with Html.fromHtml.
      */
     private View bindHtmlRow(int position, View listItem, ViewGroup parent) {
         HtmlRowHolder holder;
@@ -151,22 +189,18 @@
         } else {
             holder = (HtmlRowHolder) listItem.getTag();
         }
+        ReferenceItem item = itemAt(position);
         if (holder.title != null) {
-            holder.title.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.form_text));
-            String rowTitle = ReferenceItem.getTitle(context, ((ReferenceItem) items.get(position)).getViewId(), ((ReferenceItem) this.items.get(position)).isRequired());
-            holder.title.setText(Html.fromHtml(rowTitle));
-            holder.title.setVisibility(View.VISIBLE);
+            bindTitle(holder.title, item);
         }
         if (holder.hint != null) {
-            holder.hint.setHint(((ReferenceItem) this.items.get(position)).getHint(context));
+            holder.hint.setHint(item.getHint(context));
             // Null and empty data both end up as an empty string, which lets the placeholder from
             // getHint show instead.
-            holder.hint.setText(((ReferenceItem) this.items.get(position)).getData() != null && !"".equals(((ReferenceItem) this.items.get(position)).getData()) ? ((ReferenceItem) this.items.get(position)).getData() : "");
+            holder.hint.setText(dataOrEmpty(item));
             holder.hint.setVisibility(View.VISIBLE);
         }
-        if (listItem.findViewById(ResourceIds.row_divider) != null) {
-            listItem.findViewById(ResourceIds.row_divider).setVisibility(View.VISIBLE);
-        }
+        showDivider(listItem);
         return listItem;
     }
 
@@ -185,11 +219,9 @@
         } else {
             holder = (InputRowHolder) listItem.getTag();
         }
+        ReferenceItem item = itemAt(position);
         if (holder.title != null) {
-            holder.title.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.form_text));
-            String rowTitle = ReferenceItem.getTitle(context, ((ReferenceItem) items.get(position)).getViewId(), ((ReferenceItem) this.items.get(position)).isRequired());
-            holder.title.setText(Html.fromHtml(rowTitle));
-            holder.title.setVisibility(View.VISIBLE);
+            bindTitle(holder.title, item);
         }
         if (holder.input != null) {
             // The watcher from the last bind must come off before setText, or loading this row's
@@ -199,25 +231,20 @@
                 holder.input.removeTextChangedListener(holder.watcher);
             }
             holder.input.setFilters(new InputFilter[] { new NameCharFilter() });
-            holder.input.setHint(((ReferenceItem) items.get(position)).getHint(context));
+            holder.input.setHint(item.getHint(context));
             // Plain text with the visible-password variation plus the no-suggestions flag,
             // together asking the keyboard not to offer word suggestions.
             holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.input.setLines(1);
-            String inputText = "";
-            if (editedValues != null) {
-                // A key missing from the map gives "", so the item's data is used until the user
-                // has typed something.
-                inputText = (String) editedValues.get(2, "");
-                // Whitespace-only stored text counts as absent: with editedValues {2: "  "} and
-                // data "Ann", the field shows "Ann".
-                if (inputText == null || "".equals(inputText.trim())) {
-                    holder.input.setText(((ReferenceItem) items.get(position)).getData() != null && !"".equals(((ReferenceItem) items.get(position)).getData()) ? ((ReferenceItem) items.get(position)).getData() : "");
-                } else {
-                    holder.input.setText(inputText);
-                }
+            // A key missing from the map gives "" and a missing map gives null, so in both cases
+            // the item's data is used until the user has typed something.
+            String inputText = editedValues != null ? (String) editedValues.get(2, "") : null;
+            // Whitespace-only stored text counts as absent: with editedValues {2: "  "} and
+            // data "Ann", the field shows "Ann".
+            if (inputText == null || "".equals(inputText.trim())) {
+                holder.input.setText(dataOrEmpty(item));
             } else {
-                holder.input.setText(((ReferenceItem) items.get(position)).getData() != null && !"".equals(((ReferenceItem) items.get(position)).getData()) ? ((ReferenceItem) items.get(position)).getData() : "");
+                holder.input.setText(inputText);
             }
             // single-line value: line breaks are stripped before storing
             holder.watcher = new IndexedTextWatcher(2){
@@ -238,41 +265,7 @@
             holder.input.addTextChangedListener(holder.watcher);
             holder.input.setVisibility(View.VISIBLE);
         }
-        if (listItem.findViewById(ResourceIds.row_divider) != null) {
-            listItem.findViewById(ResourceIds.row_divider).setVisibility(View.VISIBLE);
-        }
-        return listItem;
-    }
-
-    /**
-     * Same layout and binding as the value row, but as its own view type it is recycled only among
-     * type 3 rows.
-     */
-    private View bindHtmlSummaryRow(int position, View listItem, ViewGroup parent) {
-        HtmlRowHolder holder;
-        if (listItem == null) {
-            listItem = inflater.inflate(IdIds.form_row_value, parent, false);
-            holder = new HtmlRowHolder();
-            holder.title = listItem.findViewById(ResourceIds.row_title);
-            holder.hint = listItem.findViewById(ResourceIds.row_value);
-            listItem.setTag(holder);
-        } else {
-            holder = (HtmlRowHolder) listItem.getTag();
-        }
-        if (holder.title != null) {
-            holder.title.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.form_text));
-            String rowTitle = ReferenceItem.getTitle(context, ((ReferenceItem) items.get(position)).getViewId(), ((ReferenceItem) this.items.get(position)).isRequired());
-            holder.title.setText(Html.fromHtml(rowTitle));
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        if (holder.hint != null) {
-            holder.hint.setHint(((ReferenceItem) this.items.get(position)).getHint(context));
-            holder.hint.setText(((ReferenceItem) this.items.get(position)).getData() != null && !"".equals(((ReferenceItem) this.items.get(position)).getData()) ? ((ReferenceItem) this.items.get(position)).getData() : "");
-            holder.hint.setVisibility(View.VISIBLE);
-        }
-        if (listItem.findViewById(ResourceIds.row_divider) != null) {
-            listItem.findViewById(ResourceIds.row_divider).setVisibility(View.VISIBLE);
-        }
+        showDivider(listItem);
         return listItem;
     }
 
